When an account setting is converted for saving, its refresh markers are taken exactly as the domain object holds them. If that object was read before the latest refresh, saving it moves the turnover and saldo refresh times backwards. A caller who has the stored entity should be able to keep whichever refresh is newer, separately for turnovers and saldo, with all turnover refresh data coming from the same refresh. Combining entities of two different accounts must be refused. The plain conversion must keep its current results.

The secondary constructor copies `lastRefreshTurnoverMostRecentTimestamp`, `turnoversRefreshedAt` and `saldoRefreshedAt` straight from the `AccountSetting` it receives. That is right for a pure conversion, but the result cannot take into account what is already stored. The repository saves the output of this constructor, for single settings and for lists, so an `AccountSetting` that was loaded before a refresh and saved after it probably overwrites the newer markers with older ones.

Take a stored entity whose `turnoversRefreshedAt` and `saldoRefreshedAt` are both 10:00 on some day. The incoming setting has 09:00 for turnovers and 10:05 for the saldo. Today the converted entity carries 09:00 and 10:05, so the turnover refresh at 10:00 is forgotten. If I call `withNewerRefreshMarkersOf` on the converted entity and pass the stored one, the result carries 10:00 and 10:05. Each kind of refresh keeps its own latest state.

I decide per kind of refresh and not per field. `lastRefreshTurnoverMostRecentTimestamp` and `latestRetrievedTurnoverSortId` probably describe what the last turnover refresh brought in, so they only make sense together with the `turnoversRefreshedAt` of that refresh. Picking the maximum of each timestamp on its own could combine values from two refreshes. The sort id also gives me no ordering that I can rely on here. So a single comparison of `turnoversRefreshedAt` selects the source of all three values, and `saldoRefreshedAt` is compared separately. The read marker `latestReadTurnoverSortId` is not a refresh result, so it stays as the incoming setting has it, like visibility, grouping and the earmarked balance.

I considered building this into the constructor, so that every save would benefit at once. The constructor only sees the domain object, though, and a second parameter would mix the plain conversion with a merge rule. There may also be callers who clear a refresh time on purpose, and a merge that always runs would undo that. A separate method that returns a copy leaves the existing conversion alone and makes the choice explicit where the entity is saved. The repository still has to read the stored entity and call the method before anything changes for users. That is a follow-up, because it also raises the question of doing the read and the write in one transaction.

Null needs a clear rule, because all of these timestamps are nullable. A missing time counts as older than any present one. If the incoming `turnoversRefreshedAt` is null and the stored one is 10:00, the stored turnover values are kept. If the stored one is null, the incoming values stay, and the same holds when both are null or when both times are equal. The small `isNewerThan` helper holds this rule in one place and uses the strict `isAfter`, so a tie never replaces incoming data. The price is that this method cannot be used to reset a refresh time to null, and its comment says so.

Merging markers from a different account would silently attach the wrong refresh times to a setting. I treat that as a programming error and check `accountId` with `require`, which throws an `IllegalArgumentException`. The message leaves out the account ids, since they could end up in logs. The method adds no constructor property, so the set of persisted values stays the same.

A test should pin down the mixed example above, including that `latestRetrievedTurnoverSortId` and `lastRefreshTurnoverMostRecentTimestamp` follow the chosen turnover refresh. It should also cover null on each side, equal times, and the exception for different account ids. One more case should show that a differing `latestReadTurnoverSortId` and `isInvisible` keep the incoming values even when the stored entity wins both comparisons.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-account visibility, grouping order, turnover read and refresh markers and an earmarked
  * amount in persistence form. It converts from and to the domain AccountSetting one field at a
- * time.
+ * time, and it can carry newer refresh markers over from the entity that is already stored.
  */
 package com.jaldavik.mobile.android.mka.persistence.entities.account
 
@@ -25,6 +25,8 @@
     /**
      * Optional nested values are wrapped only when present, so a null sort id or earmarked balance
      * stays null. The domain's isExcludedFromTotalBalance is kept here as isExcludedFromBalance.
+     * Refresh markers are taken as they are, even if the stored ones are newer. Use
+     * [withNewerRefreshMarkersOf] to keep those.
      */
     constructor(accountSettings: AccountSetting) : this(
         accountId = accountSettings.accountId,
@@ -39,6 +41,26 @@
         saldoRefreshedAt = accountSettings.saldoRefreshedAt,
         earmarkedBalance = accountSettings.earmarkedBalance?.let { AmountEntity(it) },
     )
+
+    /**
+     * Returns a copy that takes the refresh markers of [stored] where its refresh is newer. The
+     * turnover markers are taken together, so they always stem from the same refresh. The saldo
+     * marker is decided on its own. All other fields, including the read marker, stay as they are
+     * here. A missing refresh time counts as oldest, so this cannot reset a stored one to null.
+     */
+    fun withNewerRefreshMarkersOf(stored: AccountSettingEntity): AccountSettingEntity {
+        require(stored.accountId == accountId) { "Refresh markers belong to a different account" }
+
+        val turnoverSource = if (stored.turnoversRefreshedAt.isNewerThan(turnoversRefreshedAt)) stored else this
+        val saldoSource = if (stored.saldoRefreshedAt.isNewerThan(saldoRefreshedAt)) stored else this
+
+        return copy(
+            latestRetrievedTurnoverSortId = turnoverSource.latestRetrievedTurnoverSortId,
+            lastRefreshTurnoverMostRecentTimestamp = turnoverSource.lastRefreshTurnoverMostRecentTimestamp,
+            turnoversRefreshedAt = turnoverSource.turnoversRefreshedAt,
+            saldoRefreshedAt = saldoSource.saldoRefreshedAt,
+        )
+    }
 
     /**
      * Reverses the secondary constructor field for field. A field added to one direction must also
@@ -58,3 +80,9 @@
         earmarkedBalance = earmarkedBalance?.toDomainModel(),
     )
 }
+
+/**
+ * A missing time is older than any present one. Equal times are not newer than each other.
+ */
+private fun LocalDateTime?.isNewerThan(other: LocalDateTime?): Boolean =
+    this != null && (other == null || this.isAfter(other))
